The top bar code on the ploy home screen says the same things twice. The rule choosing between the default avatar and the stored one is written out in two places, and the back-arrow and avatar modes are two nearly identical blocks that differ only in flags and in what a left tap does. Several lifecycle and network overrides merely call their parent. Anyone changing the bar must keep the copies in step by hand. Please simplify this so each rule is stated once, with what the user sees and what taps do staying exactly as today.

The screen's top bar has two decisions behind it, and both are spelled out more often than they need to be. The first is which avatar to load: an empty application key means the default picture, anything else means the stored URL. The second is whether the bar is in back mode or avatar mode, which depends on the "parms" extra of the intent.

The avatar decision stands in full in onCreate and again in changeAvatar, with the same StringUtil.isEmpty check on BaseApplication.getKey() and the same two calls on stockListTopbar. The comment in onCreate even admits that changeAvatar repeats the check. Nothing is wrong with the result today, but the two copies only agree because someone keeps them equal. If the rule for a missing key ever changes in one of them, the bar would show one avatar at start and another after an avatar change.

The mode decision has a different shape of repetition. Both branches in initView call showBack, showAvatar and setTopBarClickListener in the same order. The two flags are always opposites, and the listeners have the same frame around different bodies. The only real information is one boolean and two possible left-tap actions, yet a reader has to compare two blocks to discover that.

For the avatar I want one private method holding the check, called from both places. In onCreate it runs just before initView, where the check sits now, and in changeAvatar it runs after super.changeAvatar(), as now. It has to read the key and the URL on every call and not keep them in fields, because changeAvatar only makes sense if it picks up whatever is current at that moment. I name it loadTopBarAvatar so that it says which view it touches; a shorter name would be more likely to collide with something inherited, and it is probably worth a quick look at the base class to confirm that nothing there already uses it.

One alternative is to have onCreate call changeAvatar() directly, which would need no new method. I decide against it because changeAvatar first calls its parent, and that parent call does not happen during onCreate today. Whatever it does, running it at start would be a new effect, and this work is meant to have none. The small private method keeps the shared part shared and leaves the parent call where it belongs.

For the mode I compute the presence of the extra once, into a final local called hasParms, and pass it to showBack and its negation to showAvatar. A single listener then chooses between finish() and opening MineActivity. The local has to be final because the anonymous listener captures it. Its value is fixed when initView runs, which matches the present behaviour: the choice of listener is also made once there, and not looked up again at each tap.

I also consider keeping two listeners and selecting one with a conditional expression. That would leave the repeated frame in place and save very little. Calling getIntent() inside leftClick is another option, but then the tap could follow a different intent than the one the arrow or avatar was drawn for, if the activity's intent were ever replaced. One captured boolean keeps the picture and the action tied together.

Take an intent that carries a string such as "abc" under "parms". At present the first branch runs: showBack(true), showAvatar(false), and a left tap calls finish(). With the new lines hasParms is true, so the calls are again showBack(true) and showAvatar(false), and the tap goes to finish(). With no extra, the present code takes the else branch with showBack(false) and showAvatar(true), and the tap starts MineActivity. The new code has hasParms false, makes those same two calls, and starts the same activity from an intent built with the application context.

The condition is about presence and not content, and that must survive. A serializable Boolean.FALSE under "parms" is still non-null, so it means back mode today and has to mean back mode afterwards. The null comparison therefore stays as it is, and the comment beside it keeps saying that any non-null value counts. On the avatar side, an empty key leads to loadDefaultAvatar() and a key such as "k1" leads to loadUserAvatar with the stored URL, both at creation and in changeAvatar, before and after.

The overrides of onResume, onPause and onNetWorkDisConnected each contain a single call to their parent and nothing else. Without them the inherited versions run directly, with the same effect, so they only add noise around the methods that do carry behaviour. The two lifecycle ones are protected hooks that the framework invokes through ordinary dispatch. I treat dropping them as part of the same simplification and not as a separate matter.

Callers should notice nothing. A push receiver and a jump helper both point an intent at PloyHomeActivity by class, so the class name and the meaning of the "parms" extra have to stay put, and they do. The pull-down listener that follows the top bar setup in initView is not touched in what it does; only the stray blank lines after it go, since the shared avatar method sits right behind it.

A test should pin the two modes and the two avatar cases. Launched with a non-null "parms", the bar should show the arrow, hide the avatar, and finish the screen on a left tap; launched without it, the bar should do the reverse and open MineActivity. It is worth including the Boolean.FALSE case, since that is the one a careless cleanup would break. For the avatar, starting with an empty key, then setting a key and calling changeAvatar should move the bar from the default picture to the stored URL, which proves that the values are read afresh.

@@ -43,51 +43,28 @@
         contentLyaout.setCanPullUp(false);
         contentLyaout.setEmptyView(icon_calneto_home);
 
-        // An empty application key loads the default avatar. Otherwise the stored avatar URL is
-        // used, and changeAvatar repeats the same check later.
-        if (StringUtil.isEmpty(BaseApplication.getKey())) {
-            stockListTopbar.loadDefaultAvatar();
-        } else {
-            stockListTopbar.loadUserAvatar(BaseApplication.getAvatarUrl());
-        }
+        loadTopBarAvatar();
         initView();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
     }
 
     private void initView() {
         // Any non-null serializable "parms" extra switches the bar to a back arrow whose left tap
         // finishes the screen. Without the extra, the avatar is shown and a left tap opens
         // MineActivity.
-        if (getIntent().getSerializableExtra("parms") != null) {
-            stockListTopbar.showBack(true);
-            stockListTopbar.showAvatar(false);
-            stockListTopbar.setTopBarClickListener(new TopBarClickListener() {
-                @Override
-                public void leftClick() {
+        final boolean hasParms = getIntent().getSerializableExtra("parms") != null;
+        stockListTopbar.showBack(hasParms);
+        stockListTopbar.showAvatar(!hasParms);
+        stockListTopbar.setTopBarClickListener(new TopBarClickListener() {
+            @Override
+            public void leftClick() {
+                if (hasParms) {
                     finish();
-                }
-            });
-        } else {
-            stockListTopbar.showBack(false);
-            stockListTopbar.showAvatar(true);
-            stockListTopbar.setTopBarClickListener(new TopBarClickListener() {
-                @Override
-                public void leftClick() {
+                } else {
                     Intent intent = new Intent(getApplicationContext(), MineActivity.class);
                     startActivity(intent);
                 }
-            });
-        }
+            }
+        });
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -100,8 +77,16 @@
 
             }
         });
+    }
 
-
+    // An empty application key loads the default avatar. Otherwise the stored avatar URL is used.
+    // Both values are read on every call, so changeAvatar picks up the current ones.
+    private void loadTopBarAvatar() {
+        if (StringUtil.isEmpty(BaseApplication.getKey())) {
+            stockListTopbar.loadDefaultAvatar();
+        } else {
+            stockListTopbar.loadUserAvatar(BaseApplication.getAvatarUrl());
+        }
     }
 
     @Override
@@ -112,17 +97,8 @@
     }
 
     @Override
-    public void onNetWorkDisConnected() {
-        super.onNetWorkDisConnected();
-    }
-
-    @Override
     public void changeAvatar() {
         super.changeAvatar();
-        if (StringUtil.isEmpty(BaseApplication.getKey())) {
-            stockListTopbar.loadDefaultAvatar();
-        } else {
-            stockListTopbar.loadUserAvatar(BaseApplication.getAvatarUrl());
-        }
+        loadTopBarAvatar();
     }
 }
